The summoned soul forgets its orders. If I tell it to defend a spot or retreat and then point it at an enemy, the earlier order is gone once that enemy is dealt with: it trails after me and picks its own fights. It should go back to what it was last told. An aimed spell must only ever land on the enemy I chose; if that enemy is lost first, drop the spell and give me the usual conditions notice. A defending soul should also stop chasing enemies it picked itself once they are well clear of its post.

The body keeps one string, `order`, for two different things. The follow, defend and retreat commands write a lasting instruction into it, and `aim` then writes "attack" over that. The first is meant to hold until I say otherwise, while the second is a single errand. Because they share a field, the errand destroys the instruction and nothing restores it.

The loss shows in `tick`. The idle branch compares `order` with "defend" to choose between the anchor and the player's position, and the search for new enemies compares it with "retreat" to decide whether to run at all. "attack" matches neither, so after an aimed attack the mob behaves as if it had been told to follow, whatever it was told before.

Take a mob told to defend at (0, 64, 0) while I stand at (30, 64, 0), and let me aim it at something that then dies. Today `order` is "attack", so the idle goal is my position and the mob walks to x=30. With the standing order kept, the goal is `body.defend` and it walks back to x=0. The retreat case is worse: at the next clock value divisible by 20 the mob starts choosing enemies, which is exactly what retreat is there to prevent.

The second fault is in the spell request. `requested` and `requestedUntil` sit on the body with no tie to the target they were aimed at. When the target stops being a valid enemy, `tick` nulls `target` and leaves `requested` alone. The next enemy found by the automatic search then receives the spell.

With numbers: I aim a spell at clock 1000, so its deadline is 1200. The target is lost at 1050 and a search at 1060 finds another creature. Today the mob casts my spell on that creature, because 1060 is inside the deadline. If the next enemy only turns up at 1500, the stale request is noticed then, and the player gets the "conditions" notice about something long forgotten. Under the new rule the request ends at 1050 together with its target, and the notice comes at that moment.

The third gap is in defending. The search accepts only creatures less than 12 blocks from the anchor, but once one is taken the only test left is that it is an enemy within 48. A defending mob can therefore be drawn far from its post by anything that walks away. I count this as the same problem, since the order is still set but no longer obeyed.

I considered remembering the previous order in a second string and copying it back when the target goes. That needs care wherever a target is dropped, and aiming twice in a row would save "attack" as the previous order unless specially guarded. Not overwriting the order at all is simpler. So `order` becomes an enum with just the three lasting values, and whether the present target was picked by the player becomes a separate flag, `chosen`. The action strings stay as they are, and `Order.of` translates them.

For the request I use a small record with the technique id and the deadline, null when nothing is owed. I could store the target inside it too, but then two fields could disagree about who is being fought. Instead every change of target goes through `engage` on the body, which always clears the request, and only `aim` sets one afterwards. A request therefore cannot outlive its target. A plain attack carries an empty id and leaves the request null.

For the post I want a release distance larger than the search distance. If both were 12, a creature pacing along the edge would be dropped and taken again over and over. I settle on 16: a self-chosen target at x=14 from the anchor is kept, one at exactly 16 is still kept since the test is 256 against 256, and one at x=20 gives 400 and is let go. The search itself stays strictly under 12. Targets the player aimed at are exempt, because sending the mob away from its post is the point of aiming.

The limit applies only to the defend order. Following and retreating have no post to measure from, so there a target is still dropped only when it fails the 48 check. I leave that alone, since widening or narrowing it would alter fights nobody asked to alter.

With these rules in place the middle of `tick` would become hard to read, so I move target choice into `acquire` and combat into `fight`, with `fulfil` handling a pending request. The fighting itself is meant to stay as it is: expiry or an unknown spell gives the "conditions" notice, a failed cast moves the mob closer when it is out of reach or sight, ordinary techniques are tried every 20, and the mob still closes in beyond 3 blocks unless it is casting. The checks on clock values and squared distances carry over unchanged.

A few sequences need checking. Aiming again while already engaged replaces both the target and the request. Giving a new standing order drops both silently, as it does now, and still anchors the post at the mob's present position. If the chosen target is lost on a clock value divisible by 20, `acquire` may search in the same pass; a following mob can take a neighbouring enemy at once, which is also how it works today, but the aimed spell is no longer carried over to it.

On exceptions, `cast` can raise a storage error, so `fight` and `fulfil` declare it and the handler around the body of `tick` should keep catching it. `acquire` calls only helpers that `aim` and `aimNotice` already use without declaring anything, plus ordinary entity queries, so it needs no such clause. Other classes drive this one through commands, `aim` and `tick`, and none of those signatures move.

Tests should pin the order surviving an aimed attack for both defend and retreat: after the target dies, the first mob heads for its anchor and the second takes no new enemy. Another should aim a spell, remove the target before the cast, place a second enemy nearby and confirm that it is not hit by that request and that the notice comes once. For the post, I would check distances just under 12, exactly 16 and just over 16, and an aimed target well past 16 that is still pursued.

@@ -3,7 +3,8 @@
  * drives it until it is recalled or dies. `command` turns UI requests into actions. `manifest`
  * checks the soul, spawns and equips the mob, takes payment, records a lease in the archive, then
  * registers the mob in `BODIES` and `OWNERS`. `tick` runs per player: it validates the body,
- * charges upkeep, picks targets, casts and moves the mob. `clear` and the deferred death path
+ * charges upkeep, then leaves target choice to `acquire` and combat to `fight`. The standing order
+ * outlives any attack the player aims. `clear` and the deferred death path
  * write the mob's health, spirituality and cooldowns back to the archive before removing it.
  * `snapshot` turns the archive into a nine-slot JSON view.
  */
@@ -69,6 +70,17 @@
    * Pending aim request per player, set by the attack and ability commands and consumed by `aim`.
    */
   private static final Map<ServerPlayer, Pending> AIM = new WeakHashMap<>();
+  /**
+   * How near an enemy must come, to the defend anchor or to the mob, before the mob picks it by
+   * itself.
+   */
+  private static final double WATCH_RADIUS = 12.0;
+  /**
+   * How far from the defend anchor a target the mob picked by itself may get before it is let go.
+   * It is larger than the watch radius so that an enemy pacing along the edge is not dropped and
+   * picked again over and over.
+   */
+  private static final double POST_RADIUS = 16.0;
 
   private BlackKnightFlock() {
   }
@@ -215,13 +227,11 @@
       case "follow", "defend", "retreat" -> {
         Body body = BODIES.get(player);
         if (body == null) return;
-        // Changing order drops any requested spell and current target. It re-anchors the defend
-        // point at the mob's present position.
-        body.order = command.action();
-        body.requested = "";
+        // Changing the standing order drops any requested spell and current target. It re-anchors
+        // the defend point at the mob's present position.
+        body.order = Order.of(command.action());
         body.defend = body.actor.position();
-        body.target = null;
-        body.actor.setTarget(null);
+        body.disengage();
         WildBeyonderPowers.resetTransient(body.actor);
       }
       case "attack" -> {
@@ -276,13 +286,11 @@
       || target == body.actor) {
       return;
     }
-    body.target = target;
-    body.actor.setTarget(target);
-    body.order = "attack";
-    body.requested = pending.id;
-    // A successful aim switches to attack order and gives the requested spell a fresh 200-unit
-    // deadline; `tick` carries out the cast.
-    body.requestedUntil = RevampSupport.now(player) + 200;
+    // The standing order is left alone, so the mob returns to it once this target is gone. A
+    // requested spell gets a fresh 200-unit deadline; `fulfil` carries out the cast.
+    body.engage(target, true);
+    body.request = pending.id.isEmpty() ? null
+      : new Request(pending.id, RevampSupport.now(player) + 200);
   }
 
   /**
@@ -428,6 +436,44 @@
     boolean cast = WildBeyonderPowers.controlledCast(body.actor, player, techniqueId, target);
     if (cast) save(player, body);
     return cast;
+  }
+
+  /**
+   * Whether the body may go on fighting this target. Any target must stay a valid enemy within 48
+   * blocks. In defend order a target the mob picked by itself must also stay near the anchor; one
+   * the player aimed at is exempt.
+   */
+  private static boolean engageable(ServerPlayer player, Body body, LivingEntity target) {
+    if (!BlackKnightArts.enemy(player, target, 48.0)) return false;
+    return body.chosen || body.order != Order.DEFEND
+      || target.position().distanceToSqr(body.defend) <= POST_RADIUS * POST_RADIUS;
+  }
+
+  /**
+   * Settles whom the body fights this tick and returns null for nobody. It first lets go of a
+   * target that may no longer be fought, then looks for a new one if the standing order allows it.
+   */
+  private static LivingEntity acquire(ServerPlayer player, Body body) {
+    if (body.target != null && !engageable(player, body, body.target)) {
+      // A requested spell was meant for this target only. It ends here, with the same notice as an
+      // expired request, and never passes to the next enemy.
+      if (body.request != null) BlackKnightArts.say(player, "conditions");
+      body.disengage();
+    }
+    // Auto-targeting runs only on every 20th clock value and never in retreat. In defend order
+    // candidates must be within 12 of the defend anchor, otherwise within 12 of the mob; the one
+    // nearest the mob wins.
+    if (body.target == null && body.order != Order.RETREAT
+      && RevampSupport.now(player) % 20 == 0L) {
+      Vec3 center = body.order == Order.DEFEND ? body.defend : body.actor.position();
+      LivingEntity found = player.level().getEntitiesOfClass(LivingEntity.class,
+        body.actor.getBoundingBox().inflate(WATCH_RADIUS), entity -> entity != body.actor
+          && BlackKnightArts.enemy(player, entity, 32.0)
+          && entity.position().distanceToSqr(center) < WATCH_RADIUS * WATCH_RADIUS).stream()
+        .min(Comparator.comparingDouble(body.actor::distanceToSqr)).orElse(null);
+      body.engage(found, false);
+    }
+    return body.target;
   }
 
   public static void tick(ServerPlayer player) {
@@ -462,57 +508,13 @@
           return;
         }
       }
-      LivingEntity target = body.target;
-      // A target that is no longer a valid enemy within 48 blocks is dropped.
-      if (target != null && !BlackKnightArts.enemy(player, target, 48.0)) {
-        body.target = null;
-        body.actor.setTarget(null);
-        target = null;
-      }
-      // Auto-targeting runs only on every 20th clock value and never in retreat. In defend order
-      // candidates must be within 12 of the defend anchor, otherwise within 12 of the mob; the one
-      // nearest the mob wins.
-      if (target == null && !body.order.equals("retreat") && RevampSupport.now(player) % 20 == 0L) {
-        Vec3 center = body.order.equals("defend") ? body.defend : body.actor.position();
-        target = player.level().getEntitiesOfClass(LivingEntity.class,
-          body.actor.getBoundingBox().inflate(12), entity -> entity != body.actor
-            && BlackKnightArts.enemy(player, entity, 32.0)
-            && entity.position().distanceToSqr(center) < 12.0 * 12.0).stream()
-          .min(Comparator.comparingDouble(body.actor::distanceToSqr)).orElse(null);
-        body.target = target;
-        body.actor.setTarget(target);
-      }
+      LivingEntity target = acquire(player, body);
       if (target != null) {
-        // A requested spell is dropped with a notice once its deadline passes or the spellbook
-        // lacks it. Otherwise the mob approaches unless it is mid-cast. For range 8 it approaches
-        // beyond 7.5 blocks, 56.25 squared, or without line of sight.
-        if (!body.requested.isEmpty()) {
-          WildBeyonderSpellbook.Spell spell = WildBeyonderSpellbook.get(body.requested);
-          if (RevampSupport.now(player) > body.requestedUntil || spell == null) {
-            body.requested = "";
-            BlackKnightArts.say(player, "conditions");
-          } else if (cast(player, body, body.requested, target)) {
-            body.requested = "";
-          } else if (!body.actor.getPersistentData().contains("lotm_wild_power_cast")
-            && (body.actor.distanceToSqr(target) > Math.pow(Math.max(1D,
-            spell.range() - 0.5), 2D) || !body.actor.hasLineOfSight(target))) {
-            WildBeyonderPowers.controlledNavigate(body.actor, player, target.position(), 0.12);
-          }
-        } else if (RevampSupport.now(player) % 20L == 0L) {
-          for (String techniqueId : soul.candidates()) {
-            WildBeyonderSpellbook.Spell spell = WildBeyonderSpellbook.get(techniqueId);
-            if (spell != null && cast(player, body, techniqueId, spell.self() ? body.actor : target)) break;
-          }
-        }
-        // Outside 3 blocks (9 squared) the mob closes in, unless a cast is in progress.
-        if (body.actor.distanceToSqr(target) > 9D
-          && !body.actor.getPersistentData().contains("lotm_wild_power_cast")) {
-          WildBeyonderPowers.controlledNavigate(body.actor, player, target.position(), 0.12);
-        }
+        fight(player, body, soul, target);
       } else {
         // With no target the mob returns to the defend anchor or the player once it is more than 2
-        // blocks away (4 squared).
-        Vec3 goal = body.order.equals("defend") ? body.defend : player.position();
+        // blocks away (4 squared). This also brings it back after an attack the player aimed.
+        Vec3 goal = body.order == Order.DEFEND ? body.defend : player.position();
         if (body.actor.position().distanceToSqr(goal) > 4.0) {
           WildBeyonderPowers.controlledNavigate(body.actor, player, goal, 0.12);
         }
@@ -529,6 +531,55 @@
       // A storage error reports to the player and recalls the body.
       fail(player);
     }
+  }
+
+  /**
+   * One tick of combat. A requested spell takes precedence; without one the soul's techniques are
+   * tried in order on every 20th clock value until one is cast.
+   */
+  private static void fight(ServerPlayer player, Body body, ShepherdArchive.Soul soul,
+                            LivingEntity target) throws java.io.IOException {
+    if (body.request != null) {
+      fulfil(player, body, body.request, target);
+    } else if (RevampSupport.now(player) % 20L == 0L) {
+      for (String techniqueId : soul.candidates()) {
+        WildBeyonderSpellbook.Spell spell = WildBeyonderSpellbook.get(techniqueId);
+        if (spell != null && cast(player, body, techniqueId, spell.self() ? body.actor : target)) break;
+      }
+    }
+    // Outside 3 blocks (9 squared) the mob closes in, unless a cast is in progress.
+    if (body.actor.distanceToSqr(target) > 9D && !casting(body)) {
+      WildBeyonderPowers.controlledNavigate(body.actor, player, target.position(), 0.12);
+    }
+  }
+
+  /**
+   * Tries the requested spell on the target it was aimed at. The request is dropped with a notice
+   * once its deadline passes or the spellbook lacks it, and quietly once the spell is cast.
+   */
+  private static void fulfil(ServerPlayer player, Body body, Request request, LivingEntity target)
+    throws java.io.IOException {
+    WildBeyonderSpellbook.Spell spell = WildBeyonderSpellbook.get(request.techniqueId);
+    if (RevampSupport.now(player) > request.until || spell == null) {
+      body.request = null;
+      BlackKnightArts.say(player, "conditions");
+      return;
+    }
+    if (cast(player, body, request.techniqueId, target)) {
+      body.request = null;
+      return;
+    }
+    // The mob approaches unless it is mid-cast. For range 8 it approaches beyond 7.5 blocks, 56.25
+    // squared, or without line of sight.
+    double reach = Math.max(1D, spell.range() - 0.5);
+    if (!casting(body) && (body.actor.distanceToSqr(target) > reach * reach
+      || !body.actor.hasLineOfSight(target))) {
+      WildBeyonderPowers.controlledNavigate(body.actor, player, target.position(), 0.12);
+    }
+  }
+
+  private static boolean casting(Body body) {
+    return body.actor.getPersistentData().contains("lotm_wild_power_cast");
   }
 
   /**
@@ -675,7 +726,8 @@
 
   /**
    * Runtime state of one manifestation. Identity fields are final; order, request, target, anchor
-   * and payment time are changed by `command`, `aim` and `tick`.
+   * and payment time are changed by `command`, `aim` and `tick` with its helpers. The target only
+   * changes through `engage` and `disengage`.
    */
   static final class Body {
     final RevampRuntime.Context context;
@@ -683,10 +735,16 @@
     final UUID lease;
     final Mob actor;
     final Display.ItemDisplay seal;
-    String order = "follow";
-    String requested = "";
-    long requestedUntil;
+    Order order = Order.FOLLOW;
     LivingEntity target;
+    /**
+     * True while the target is one the player aimed at rather than one the mob found.
+     */
+    boolean chosen;
+    /**
+     * Spell still owed to the chosen target, or null; it never outlives that target.
+     */
+    Request request;
     Vec3 defend;
     /**
      * Time of the last upkeep charge; it starts at creation, so the first charge comes 20 later.
@@ -702,6 +760,43 @@
       paid = RevampSupport.now(player);
       defend = actor.position();
     }
+
+    /**
+     * Switches to another target, or to none when it is null. Any request made for the previous
+     * target is dropped.
+     */
+    void engage(LivingEntity next, boolean byPlayer) {
+      target = next;
+      chosen = byPlayer;
+      request = null;
+      actor.setTarget(next);
+    }
+
+    void disengage() {
+      engage(null, false);
+    }
+  }
+
+  /**
+   * Standing order, kept until the player gives another. An aimed attack is not an order: it only
+   * sets the body's target, and the standing order applies again afterwards.
+   */
+  private enum Order {
+    FOLLOW, DEFEND, RETREAT;
+
+    static Order of(String action) {
+      return switch (action) {
+        case "defend" -> DEFEND;
+        case "retreat" -> RETREAT;
+        default -> FOLLOW;
+      };
+    }
+  }
+
+  /**
+   * Spell the player asked for and the last clock value at which it may still be tried.
+   */
+  private record Request(String techniqueId, long until) {
   }
 
   /**
